The row-based choice dialog can only express a single selection: one index goes in, at most one row carries the selected indicator, and there is no way to let the user pick several entries at once. A screen that needs that has to chain dialogs or build its own. Please offer a multiple-choice dialog with the same look. The caller says which rows start out marked, the user turns rows on and off freely, and the final selection is delivered only on confirmation. The existing single-choice dialog must look and behave as it does today.

The single-choice dialog builds one row per label and decides which one is marked with the test i == selectedIndex. Because selectedIndex is a single int, at most one row can ever satisfy it. That is the root of the limitation: it lies in the shape of the input as much as in the drawing code, so no argument a caller passes today can produce two marked rows.

The output side has the same shape. Each row gets a SwitchItemClickListener that holds the item container and the callback, which fits a dialog where one tap is the whole answer. The tap probably also closes the dialog, though that class would have to confirm it. A multiple choice needs the opposite: a tap is only an intermediate step, and the answer exists once the user confirms.

I therefore want a separate entry point, showMultiChoiceDialog, and not a mode flag on showSwitchDialog. A flag would leave selectedIndex meaningless in one mode and the callback type wrong in it, and the single-choice signature would have to change or sprout a second version. A new method keeps the existing contract exactly where it is, and known callers of this class, which use its alerts, progress dialogs, toasts and choice sheets, compile as before.

For the state I choose a boolean array with one entry per label, both going in and coming out. The alternative is a list of selected positions, but then I have to define what duplicates, ordering and out-of-range values mean. With the array, the result of one dialog can be handed straight back as the starting state of the next, and testing a single row is a plain index lookup.

The result goes through a small nested interface, MultiChoiceCallback, with one method that receives the array. I considered reusing SwitchItemCallback, but it belongs to the single-tap case and probably reports one item, so calling it once per marked row would give the caller no clear end of the selection and no signal at all when nothing is marked. One call carrying the complete state covers the empty selection naturally.

The appearance of a row should not be written twice. Inflating switchItemLayout, setting the text, placing the indicator, giving the bottom row its lastItemBackground and padding, and tagging the row with its index are all the same in both dialogs. I move that into a private buildChoiceRow, which takes the label list, the index and a marked flag. The single-choice loop passes i == selectedIndex as that flag and keeps its own addView and listener calls.

This keeps the single-choice result the same. Take labels A, B, C with selectedIndex 1. Today the loop visits 2, 1, 0: row 2 gets the background and padding because 2 equals the size minus one, row 1 gets the indicator, and row 0 gets neither. With the helper the same three visits pass marked as false, true, false, the size test is made on the same index, and the tags are still 2, 1, 0.

One detail deserves care: the present code touches the compound drawables only for the selected row, so an unselected row keeps whatever the layout defines. I keep that condition in the helper and do not set a zero drawable for unmarked rows up front. Only the toggle in the new dialog passes zero for the right-hand drawable, because there the indicator really has to disappear from a row that had it.

In the new dialog the starting state is copied into an array sized to the labels. With labels A, B, C and an incoming array of true, false, the copy becomes true, false, false, so A starts marked and the others do not. If the user then taps C and taps A, the state becomes false, false, true, and that is what the callback receives on confirmation. The present dialog can at best start with A marked through index 0 and has no place to hold the later steps.

The copy matters for more than the length mismatch. If taps wrote into the caller's own array, pressing the negative button would still leave the caller with altered data, and the meaning of backing out would be lost. A null array is simply a start with nothing marked, and surplus entries fall away through the Math.min bound. The callback in turn gets a clone, so nothing it does with the array reaches the dialog's own state.

A single toggle listener serves all rows. It reads the index from the tag the helper sets, flips that entry and redraws that one row. Creating a listener per row with a captured index would work too, but the tag is already there for the single-choice listener, so relying on it keeps one convention for identifying a row. Rows are inserted at position 1 from the last label to the first, as in the existing loop, so label order is preserved after the first child.

Around the rows I follow the single-choice dialog: not cancelable, a negative button without a listener, the same layout, and the description view hidden when there is no text. The addition is a positive button with the standard label that reports the state. I expect setPositiveButton to close the dialog after its listener runs, as a plain confirm button should; that is worth checking in the builder. A finishing activity or an empty label list yields null, so callers have to allow for that, and labels itself must not be null.

The description handling costs a few repeated lines in the new method. I accept that: pulling it out as well would mean touching helpers that have nothing to do with selecting rows, while the row construction is the part where the two dialogs would visibly drift apart if it were duplicated. The comment at the top of the file also deserves a sentence saying that the two dialogs share their rows, so the next person who restyles one knows the other follows.

Tests should pin the behaviour at both ends. For the new dialog: a null start array, a shorter one and a longer one; two taps on the same row returning it to its first state; confirming with nothing marked giving an array of all false with one entry per label; and the negative button leaving the caller's array untouched with no callback. For the single-choice dialog: the indicator on exactly the chosen row, none for an index out of range, and the special background only on the last row, including when there is just one label and that row is also the selected one.

@@ -4,7 +4,8 @@
  * cancelable flag. They then call create() and show() and pass the dialog to attachDialog, so an
  * MMActivity context can track it. The menu and choice helpers pair a ContextMenuCreator with a
  * MenuItemSelectListener from this package and hand both to either an ActionSheetBuilder or a
- * ListDialogBuilder. Most helpers first check whether the context is a finishing Activity and, if
+ * ListDialogBuilder. The single- and multiple-choice row dialogs share the code that builds a row.
+ * Most helpers first check whether the context is a finishing Activity and, if
  * so, return null without building anything, so callers must null-check the result.
  */
 package com.alrorex.mm.ui.base;
@@ -40,6 +41,15 @@
 
 @JgClassChecked(author = 20, fComment = "checked", lastDate = "201400504", reviewer = 20, vComment = EType.JSEXECUTECHECK)
 public final class AlertDialogs {
+  /**
+   * Receives the result of showMultiChoiceDialog: one entry per label, true for each row that was
+   * marked when the positive button was pressed.
+   */
+  public interface MultiChoiceCallback
+  {
+    void onItemsChosen(boolean[] checkedItems);
+  }
+
   /**
    * Registers the dialog through addDialog only when the context is an MMActivity. For any other
    * context the call does nothing.
@@ -134,6 +144,28 @@
   }
 
   /**
+   * Inflates the row for the label at index, for both row dialogs. The row's tag holds that index,
+   * so a click listener can tell which label was tapped.
+   */
+  private static TextView buildChoiceRow(Context context, List labels, int index, boolean marked)
+  {
+    TextView item = (TextView)View.inflate(context, ResourceIds2.switchItemLayout, null);
+    item.setText((CharSequence)labels.get(index));
+    if (marked)
+      item.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.selectedIndicator, 0);
+    // The last label's row ends up at the bottom, so only that row gets the last-item
+    // background and equal padding on all sides.
+    if (index == -1 + labels.size())
+    {
+      int padding = context.getResources().getDimensionPixelSize(ResDimen.itemPadding);
+      item.setBackgroundResource(DrawableIds.lastItemBackground);
+      item.setPadding(padding, padding, padding, padding);
+    }
+    item.setTag(Integer.valueOf(index));
+    return item;
+  }
+
+  /**
    * Delegates to showConfirm, so its single button only cancels the dialog.
    */
   public static MMAlertDialog showAlert(Context context, String message, String title)
@@ -699,6 +731,64 @@
   }
 
   /**
+   * Multiple-choice counterpart of showSwitchDialog. Rows that are true in checkedItems start out
+   * marked, and a tap flips its row. Rows without an entry start unmarked, surplus entries are
+   * ignored, and checkedItems may be null. The callback runs only for the positive button. Null is
+   * returned when labels is empty.
+   */
+  public static MMAlertDialog showMultiChoiceDialog(Context context, String title, List labels, boolean[] checkedItems, String description, final MultiChoiceCallback callback)
+  {
+    MMAlertDialog dialog;
+    if ((((context instanceof Activity)) && (((Activity)context).isFinishing())) || (labels.isEmpty()))
+      dialog = null;
+    else
+    {
+      // Taps change this copy only, so backing out leaves the caller's array as it was.
+      final boolean[] checked = new boolean[labels.size()];
+      if (checkedItems != null)
+        System.arraycopy(checkedItems, 0, checked, 0, Math.min(checkedItems.length, checked.length));
+      MMAlertDialogBuilder builder = new MMAlertDialogBuilder(context);
+      builder.setCancelable(false);
+      builder.setNegativeButton(ResourceIds3.negativeButtonText, null);
+      builder.setPositiveButton(ResourceIds3.positiveButtonText, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialogInterface, int which)
+        {
+          callback.onItemsChosen(checked.clone());
+        }
+      });
+      builder.setTitle(title);
+      View layout = View.inflate(context, ResourceIds2.switchDialogLayout, null);
+      TextView descriptionView = (TextView)layout.findViewById(ResourceIds.descriptionText);
+      descriptionView.setText(description);
+      if (StringUtil.isNullOrEmpty(description))
+        descriptionView.setVisibility(View.GONE);
+      View.OnClickListener toggleListener = new View.OnClickListener()
+      {
+        public void onClick(View row)
+        {
+          int index = ((Integer)row.getTag()).intValue();
+          checked[index] = !checked[index];
+          ((TextView)row).setCompoundDrawablesWithIntrinsicBounds(0, 0, checked[index] ? DrawableIds.selectedIndicator : 0, 0);
+        }
+      };
+      LinearLayout itemContainer = (LinearLayout)layout.findViewById(ResourceIds.itemContainer);
+      // Inserting from the last label down at index 1 keeps the rows in label order.
+      for (int i = -1 + labels.size(); i >= 0; i--)
+      {
+        TextView item = buildChoiceRow(context, labels, i, checked[i]);
+        item.setOnClickListener(toggleListener);
+        itemContainer.addView(item, 1);
+      }
+      builder.setView(layout);
+      dialog = builder.create();
+      dialog.show();
+      attachDialog(context, dialog);
+    }
+    return dialog;
+  }
+
+  /**
    * Single-choice dialog with one row per label, the row at selectedIndex marked by the selected
    * indicator. An out-of-range index marks no row. labels must not be null, because isEmpty() is
    * called on it directly. The dialog is not cancelable, and its negative button has no listener.
@@ -731,20 +821,7 @@
       // then B and A are each placed before it, giving [first child, A, B, C].
       for (int i = -1 + labels.size(); i >= 0; i--)
       {
-        TextView item = (TextView)View.inflate(context, ResourceIds2.switchItemLayout, null);
-        item.setText((CharSequence)labels.get(i));
-        if (i == selectedIndex)
-          item.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.selectedIndicator, 0);
-        // The last label's row ends up at the bottom, so only that row gets the last-item
-        // background and equal padding on all sides.
-        if (i == -1 + labels.size())
-        {
-          int padding = context.getResources().getDimensionPixelSize(ResDimen.itemPadding);
-          item.setBackgroundResource(DrawableIds.lastItemBackground);
-          item.setPadding(padding, padding, padding, padding);
-        }
-        // The tag carries the row's label index for SwitchItemClickListener to read.
-        item.setTag(Integer.valueOf(i));
+        TextView item = buildChoiceRow(context, labels, i, i == selectedIndex);
         itemContainer.addView(item, 1);
         // Each row's listener receives the container and the callback, not the dialog.
         item.setOnClickListener(new SwitchItemClickListener(itemContainer, callback));
